When a target is refused, the command factory for replacing a named value list always throws the same fixed message: the target must be a NamedValueListOwner. That is only true for the default owner finder. A caller that supplies its own finder, to locate an owner inside some other kind of target, gets a message that names the wrong requirement. This misleads whoever reads the failure.

The rejection message should come from the finder that made the decision. The default behaviour and its text must stay exactly as they are today.

The factory builds one ModifyNamedValueListCommand per target. Before that, it asks its ListOwnerFinder whether the target is relevant. If targetIsRelevant returns false, createSelectableCommand throws the exception from createTargetException, and the message is a literal written inline: "ModifyNamedValueListCommand doit s'appliquer à une cible de type NamedValueListOwner". The finder chooses which targets pass, but the text explaining a refusal is fixed in the factory. So it can only describe the default finder, which accepts nothing but NamedValueListOwner instances.

The second constructor exists so a caller can plug in a finder that looks for an owner inside another kind of object. With such a finder the decision and the explanation drift apart. Suppose a finder accepts some model element and digs the owner out of it. If it refuses a different element, the user is told the target should have been a NamedValueListOwner, when the finder really wanted something else. The factory cannot know what a custom finder expects, so only the finder can word the refusal.

I will give ListOwnerFinder a third method, describeIrrelevantTarget(Object target), that returns the rejection text. The base implementation returns the current literal, which moves into a public constant, DEFAULT_IRRELEVANT_TARGET_MESSAGE, on the finder class. Subclasses can then reuse or extend the default wording without copying it. createSelectableCommand asks the finder for the message once targetIsRelevant has said no, and passes it to createTargetException in place of the literal.

I considered adding the message as another constructor argument on the factory. The code points away from that. The finder is already the single object a caller customises to change which targets are acceptable, and the message describes exactly that choice. Keeping both in one place means a custom finder cannot be paired with a stale message. A method also receives the target, so a finder can word its refusal differently for different rejected objects. A constructor string could not do that. It also avoids another overload on a factory that every caller builds through its constructors.

The contract follows the existing ordering rule in the class comment. findListOwnerInTarget may only be called after targetIsRelevant returned true. describeIrrelevantTarget is meant only for targets that targetIsRelevant rejected. I will state this in the class javadoc, which today speaks of "its two methods"; that wording becomes false once there are three. The top-of-file description also needs a sentence, because it says only that a rejected target raises an exception. It should now say the finder supplies the message. The ownerFinder field comment and a javadoc on the second constructor will also say what the finder now does.

One edge case matters. An overriding finder might return null, perhaps because it has nothing useful to add. Passing null on to createTargetException would probably produce an exception with no explanation, which is worse than today. So createSelectableCommand falls back to DEFAULT_IRRELEVANT_TARGET_MESSAGE when the finder returns null. The javadoc of the new method states that fallback. A null target needs no special care in the factory: the default targetIsRelevant returns false for null, and the default describeIrrelevantTarget ignores its argument. An overriding implementation has to tolerate a null argument, since it can receive one.

Nothing changes for callers that use the four-argument constructor. Several of them build the factory with a target provider, a controller, a name (sometimes null) and a list, and those get the default finder. Take a target that is a plain String with the default finder. Today targetIsRelevant returns false and the exception carries "ModifyNamedValueListCommand doit s'appliquer à une cible de type NamedValueListOwner". Afterwards, describeIrrelevantTarget returns the constant with that same text, so the exception is identical. The success path is untouched: findListOwnerInTarget and the construction of ModifyNamedValueListCommand stay exactly as they are.

Now take a custom finder that accepts only objects of some element type and overrides describeIrrelevantTarget to return, say, a text saying the target must be such an element. Today, refusing some other object yields the NamedValueListOwner message, which is misleading. Afterwards, the exception carries the finder's own text. If the same finder's override returns null for that object, the exception carries the default text again, matching today's behaviour.

The changes stay inside this file. describeIrrelevantTarget is a new method with a default body on a concrete static class, so any existing subclass of ListOwnerFinder elsewhere still compiles and keeps today's message unless it chooses to override. The constant is new, and the public signatures of both constructors and of targetIsRelevant and findListOwnerInTarget are unchanged. isRepeatable and createCreationContext are not involved.

A test should pin down three things. First, with the default finder, a non-owner target and a null target both raise a CommandException whose text still contains the original French message. Second, with a finder whose override returns a custom string, that string appears in the exception instead. Third, with an override that returns null, the default message appears. How exactly createTargetException folds the message into the exception still has to be checked, so the assertions should probably look for containment rather than equality. A relevant target should still produce a command for the owner the finder returns, with no call to describeIrrelevantTarget.

@@ -4,7 +4,9 @@
  * a target can take the edit and turns it into the NamedValueListOwner whose list is replaced. The
  * default finder accepts only objects that are owners themselves, and the second constructor lets
  * a caller supply a finder that locates an owner inside another kind of target. A target the
- * finder rejects raises an exception instead of producing a command.
+ * finder rejects raises an exception instead of producing a command; the finder also supplies the
+ * message of that exception, so a finder that accepts other kinds of target can say what it
+ * expects.
  */
 package com.garnerix.evoleon.common.utilities.collection.named.command;
 
@@ -30,11 +32,19 @@
     private NamedValueList list;
     private String listName;
     /**
-     * Its two methods must be used in order: findListOwnerInTarget relies on targetIsRelevant
-     * having returned true for the same target.
+     * Its first two methods must be used in order: findListOwnerInTarget relies on targetIsRelevant
+     * having returned true for the same target. describeIrrelevantTarget is called only for a
+     * target that targetIsRelevant rejected, to word the exception thrown for it.
      */
     public static class ListOwnerFinder
     {
+        /**
+         * Message given by the default finder, and used whenever a finder supplies no message of
+         * its own.
+         */
+        public static final String DEFAULT_IRRELEVANT_TARGET_MESSAGE =
+      "ModifyNamedValueListCommand doit s'appliquer à une cible de type NamedValueListOwner";
+        
         public boolean targetIsRelevant( Object target )
         {
             // False for null, so a null target is rejected by createSelectableCommand.
@@ -48,9 +58,20 @@
              */
             return (NamedValueListOwner)target;
         }   
+        /**
+         * Explains why the factory refuses a target; called only after targetIsRelevant returned
+         * false for it, so the target may be null. A finder that accepts other kinds of target
+         * than NamedValueListOwner should override this to name what it expects. Returning null
+         * falls back to DEFAULT_IRRELEVANT_TARGET_MESSAGE.
+         */
+        public String describeIrrelevantTarget( Object target )
+        {
+            return DEFAULT_IRRELEVANT_TARGET_MESSAGE;
+        }
     }
     /**
-     * Set once by the constructor and used for every target.
+     * Set once by the constructor and used for every target, both to accept and resolve it and
+     * to word the exception thrown when it is rejected.
      */
     private ListOwnerFinder ownerFinder;
     
@@ -69,6 +90,10 @@
               list );
     }
     
+    /**
+     * @param ownerFinder decides which targets the commands apply to, finds the owner whose
+     *        list is replaced, and words the exception thrown for a target it rejects
+     */
     public ModifyNamedValueListCommandFactory(
           CommandTargetProvider targetProvider,
           ListOwnerFinder ownerFinder,
@@ -97,11 +122,15 @@
     {
         // Checked before findListOwnerInTarget because that method casts without a type test; a
         // rejected target throws the exception built by createTargetException instead of yielding
-        // a command.
+        // a command, with the message the finder gives for it (or the default one if it gives none).
         if (!ownerFinder.targetIsRelevant(target))
         {
-            throw createTargetException(target,
-      "ModifyNamedValueListCommand doit s'appliquer à une cible de type NamedValueListOwner");
+            String message = ownerFinder.describeIrrelevantTarget(target);
+            if (message == null)
+            {
+                message = ListOwnerFinder.DEFAULT_IRRELEVANT_TARGET_MESSAGE;
+            }
+            throw createTargetException(target, message);
         }
         
         // Every command receives the same list object, so several owners edited in one pass end up
